The crawler tests only cover a first crawl, a photo added after the start, and a single file deleted and then cleaned up by an explicit dbservice. Several ways the crawler can let the database drift from the root folder are not checked at all. A repeated crawl could store photos twice. A photo rewritten in place could keep its old title and keywords. A deletion noticed by the file system monitor, or a whole removed subfolder, could leave stale records behind. These cases should be covered so the database demonstrably follows the folder in every one of them.

The test class starts a fresh home for each case, writes JPEGs with title, date, optional position and keywords, and checks what ends up in the database. Today it covers four paths. The first crawl fills the database, including subfolders. A photo written after the start appears only after home.crawl(). The file system monitor picks up a new photo and finishes with a dbservice run. A deleted file is dropped by an explicit home.dbservice(). The header comment sums this up as "The later tests add or delete a file after the start".

What these cases leave open is how the crawler treats records that already exist. Every assertion looks either at a photo seen for the first time or at one whose file is gone. Nothing checks that a second crawl over an unchanged folder leaves one record per photo. Nothing checks that a changed file replaces its record's metadata. The delete path is tested only through the explicit dbservice, never through the monitor. It is also tested only for one loose file, not for a folder that disappears with its contents. These are exactly the cases where the crawler's job of keeping the database in step with the folder can fail without anyone noticing. So I want four new cases and one sharper assertion in an existing one.

The first new case writes two photos, one in a subfolder, starts the home, and crawls twice more. It then expects getPhotoCount() to be 2 and findTitles("sea") to give only "Beach". Under the present tests a crawler that inserted a fresh record for every file on every pass would still pass, because no test checks an already known photo after a second crawl. With the new case, the same input would give a count of 6 and a search result with "Beach" three times, and the test would fail. I put it right after the first test because it extends the same "fill the database" concern.

The second case deals with a rewrite in place. It writes p1.jpg as "Beach" with keyword "sea", starts, then writes p1.jpg again as "Dune" with keyword "sand" and crawls. The crawler probably decides whether to reread a file from its modification time. A rewrite within the same second could look unchanged on file systems with coarse timestamps. So the test records lastModified() before the start and moves it forward by 60_000 milliseconds with File.setLastModified, asserting that this succeeds. After the crawl it expects one record, title "Dune", "sand" among the keywords, findTitles("sea") empty and findTitles("sand") equal to ["Dune"]. A crawler that skips known files would leave "Beach" and "sea" in place. A crawler that adds instead of replacing would raise the count to 2. Either failure shows up.

I considered comparing the old and new record through getPhotoDocumentByFileName alone. But the search index is what users hit, and it can lag behind the stored record. So the test asserts both the stored Photo and the two findTitles results. The record lookup uses PicApportUtil.getAbsolutePath on the same File object, just as the first test does. That keeps the path form consistent with what the crawler stores.

The third case mirrors the existing monitor test but for deletion. It starts with "-probot.use.filesystem.monitor=true", asserts the monitor is active, takes getDbserviceRuns() before deleting p1.jpg, and waits with awaitDbserviceRuns(runs + 1). The existing comment says the monitor rescans 5 seconds after the last change and that the crawl ends with a dbservice. So a deletion should trigger that run, and the run should remove the record. No explicit home.dbservice() is called here, because that would hide whether the monitor did the work. The expected state is findTitles("sea") empty and findTitles("@ll") equal to ["Harbour"].

The fourth case removes a whole subfolder. It writes 2019/p1.jpg and 2019/p2.jpg plus p3.jpg in the root and starts. It then deletes both files and the now-empty folder, asserting each delete returns true, and calls home.dbservice(). The folder comes from first.getParentFile(), since writePhoto returns the written file and the folder path is not built anywhere else in the class. Afterwards it expects a count of 1, null for both deleted paths, and ["Harbour"] from "@ll". Under the single-file test only one loose file is ever removed. A cleanup that checked only records whose folder still exists would pass there but fail here, with a count of 3.

There is a risk in asserting folder.delete(). If the application wrote any helper file into photo folders, the folder would not be empty and the assertion would fail. The existing tests give no hint of such files in the root. If it does happen, the failure message would point straight at it, which I prefer to silently skipping the folder removal. That would turn the case back into the single-file one.

The sharpened assertion goes into photoAddedLaterIsFoundByTheNextCrawl. After the crawl it also checks that findTitles("sea") still gives ["Beach"]. Today the test proves the new photo arrives. It does not prove the crawl of the new subfolder leaves the photo already known in the root alone. This loosens nothing; it only adds one check.

Every call in the new code is already used in this class in the same way, or comes from java.io.File. The File calls are delete, getParentFile, lastModified and setLastModified. The TestPhotoHome calls are writePhoto, start with and without the argument, crawl, dbservice, openDb, findTitles, getFileSystemMonitor, getDbserviceRuns and awaitDbserviceRuns. The DbWrapper calls are getPhotoCount, getPhoto and getPhotoDocumentByFileName, and the Photo calls are getTitle, getKeywordsAsList and getKeywords. No new imports are needed: File, LocalDate, Arrays, Photo, DbWrapper, PicApportUtil and the four assertions are all imported already. Calling writePhoto twice with the same relative path assumes it overwrites the file, which it probably does, since it writes a complete JPEG each time.

The header comment has to stay true. It now says the later tests add or delete a file. With the new cases they also rewrite a file, remove a whole folder and crawl repeatedly. So I reword that sentence to name rewriting and folder removal and mention the repeated crawl. The rest of the description about triggering a crawl, the monitor or a dbservice and checking through DbWrapper or findTitles still holds. The existing four tests stay as they are apart from the one extra assertion. Their names, inputs and checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how the crawler fills the database from the root folder and keeps it in step with that
  * folder. Each test writes JPEG photos with title, date, optional position and keywords into a
- * fresh home and then starts it. The later tests add or delete a file after the start. They then
+ * fresh home and then starts it. One test crawls again without any change on disk. The later tests
+ * add, rewrite or delete a file, or remove a whole folder, after the start. They then
  * trigger a crawl, the file system monitor or a dbservice, and check the result through a
  * DbWrapper connection or findTitles.
  */
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	void repeatedCrawlKeepsOneRecordPerPhoto() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			home.writePhoto("2019/p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2021, 5, 20), null, null, "ships");
+			home.start();
+
+			// Nothing changes on disk between the crawls, so no photo may be stored twice.
+			home.crawl();
+			home.crawl();
+
+			try (DbWrapper db = home.openDb()) {
+				assertEquals(2, db.getPhotoCount());
+			}
+			assertEquals(Arrays.asList("Beach"), home.findTitles("sea"));
+		}
+	}
+
+	@Test
 	void photoAddedLaterIsFoundByTheNextCrawl() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
@@ -76,6 +95,33 @@
 			home.crawl();
 
 			assertEquals(Arrays.asList("Harbour"), home.findTitles("ships"));
+			// The photo that was already known stays as it was.
+			assertEquals(Arrays.asList("Beach"), home.findTitles("sea"));
+		}
+	}
+
+	@Test
+	void changedPhotoIsUpdatedByTheNextCrawl() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			long written = photo.lastModified();
+			home.start();
+			// The same file is written again with a new title and keyword. Its modification time is
+			// moved forward so the change is not lost in the file system's time resolution.
+			home.writePhoto("p1.jpg", "Dune", LocalDate.of(2019, 7, 14), null, null, "sand");
+			assertTrue(photo.setLastModified(written + 60_000));
+
+			home.crawl();
+
+			try (DbWrapper db = home.openDb()) {
+				// The record is replaced, not added a second time.
+				assertEquals(1, db.getPhotoCount());
+				Photo p = db.getPhoto(db.getPhotoDocumentByFileName(PicApportUtil.getAbsolutePath(photo)));
+				assertEquals("Dune", p.getTitle());
+				assertTrue(p.getKeywordsAsList().contains("sand"), p.getKeywords());
+			}
+			assertEquals(Arrays.asList(), home.findTitles("sea"));
+			assertEquals(Arrays.asList("Dune"), home.findTitles("sand"));
 		}
 	}
 
@@ -101,6 +147,24 @@
 	}
 
 	@Test
+	void photoRemovedLaterIsDroppedByTheFileSystemMonitor() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			File gone = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2021, 5, 20), null, null, "ships");
+			home.start("-probot.use.filesystem.monitor=true");
+			assertTrue(home.getFileSystemMonitor().isActive());
+			int runs = home.getDbserviceRuns();
+
+			assertTrue(gone.delete());
+			// The test starts no dbservice itself; the run the monitor causes has to drop the record.
+			home.awaitDbserviceRuns(runs + 1);
+
+			assertEquals(Arrays.asList(), home.findTitles("sea"));
+			assertEquals(Arrays.asList("Harbour"), home.findTitles("@ll"));
+		}
+	}
+
+	@Test
 	void removedPhotoLeavesTheDatabaseAfterDbservice() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			File gone = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
@@ -120,4 +184,28 @@
 			assertEquals(Arrays.asList("Harbour"), home.findTitles("@ll"));
 		}
 	}
+
+	@Test
+	void removedFolderTakesItsPhotosOutOfTheDatabaseAfterDbservice() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			File first = home.writePhoto("2019/p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			File second = home.writePhoto("2019/p2.jpg", "Dune", LocalDate.of(2019, 7, 15), null, null, "sand");
+			home.writePhoto("p3.jpg", "Harbour", LocalDate.of(2021, 5, 20), null, null, "ships");
+			home.start();
+			// The whole subfolder goes: first its photos, then the empty folder itself.
+			File folder = first.getParentFile();
+			assertTrue(first.delete());
+			assertTrue(second.delete());
+			assertTrue(folder.delete());
+
+			home.dbservice();
+
+			try (DbWrapper db = home.openDb()) {
+				assertEquals(1, db.getPhotoCount());
+				assertNull(db.getPhotoDocumentByFileName(PicApportUtil.getAbsolutePath(first)));
+				assertNull(db.getPhotoDocumentByFileName(PicApportUtil.getAbsolutePath(second)));
+			}
+			assertEquals(Arrays.asList("Harbour"), home.findTitles("@ll"));
+		}
+	}
 }
